HeartRateMonitorBean carries the normal and in-sport warning switches with their thresholds, but nothing in it says what they mean together. Any code that wants to know whether a heart rate should raise a warning has to pick the right switch and threshold itself, and can easily mix up the pairs. The bean should answer three questions, for rest or sport: which threshold is in force, if any; whether a reading exceeds it; and how many readings in a recorded series do. A threshold that was never set must not trigger warnings. Existing fields and constructors stay as they are.

The bean holds four values that only make sense in pairs: isWarning goes with warningValue, and isSportWarning goes with sportWarningValue. Today they are four independent public fields with short comments, and the rule joining them is left to whoever reads them. A caller that checks isSportWarning but compares against warningValue compiles without complaint and looks plausible. The rule belongs beside the fields, because it is purely a reading of this bean's own settings.

The existing comments already give most of the rule. Both threshold comments speak of warning when the set value is exceeded, so I read the comparison as strictly greater: a reading equal to the threshold does not warn. What they leave open is which pair applies during sport. I take the in-sport pair to replace the normal one completely, with no fallback. If the sport switch is off, sport gives no warning even when the normal switch is on; otherwise turning the sport warning off would have no clear effect. I will state both points in the field comments and in the method documentation, since they are decisions a reader could otherwise guess differently.

WearManager shows why the distinction matters. It builds a bean with isWarning true and warningValue 180, isSportWarning true and sportWarningValue 200. A reading of 190 should warn at rest and stay quiet in sport. At present the bean offers only the raw numbers, so each consumer must write that selection again. With the new methods, the threshold in force is 180 at rest and 200 in sport, so asking about 190 gives true for rest and false for sport. For a series of 170, 180, 190 and 205, the count is 2 at rest and 1 in sport.

The case that needs care is a switch turned on while its threshold was never filled in. The fields are plain ints, so they start at 0, and a naive comparison of 72 against 0 would report a warning for every normal reading. I treat any threshold of zero or below as not set, and report it the same way as a switched-off warning. Zero can then serve as the "no threshold" answer without ever clashing with a usable value, and I give it a public name so callers need not compare with a bare 0. It also settles a reading of 0 or less, which can never be above a positive threshold and so needs no check of its own.

I considered offering only the yes-or-no check. A screen that draws a limit line would still need the number, though, and would have to repeat the pairing, so the threshold lookup is public and the other two methods build on it. The selection logic therefore lives in exactly one place. I also considered passing the sport state in as a stored field, but that state belongs to the moment of measurement and not to the settings, so it stays a parameter.

The mode field plays no part in the answer. HeartRateReminderSaver compares it with 0, so it clearly matters somewhere, but a caller holding a reading already has a measurement, and the question here is only whether that number passes the limit. I note this in the documentation so that nobody assumes the mode is consulted.

One compatibility point deserves a check. The class is Serializable and shows no declared serialVersionUID at its top, so the default identifier is computed from its members, and new public methods change it. The instance fields themselves do not change. If the bean is only passed around within the running app, which is probably so, this has no effect. If instances are written to disk with Java serialization, older data would be rejected, and that should be ruled out before release.

Tests should pin the boundary and the pairing: 180 against a threshold of 180 is false and 181 is true; each switch off yields no threshold for its own state only; a switch on with threshold 0 never warns; an empty series counts 0. A null series fails with a NullPointerException, which I leave alone since it is a caller mistake.

@@ -2,7 +2,8 @@
  * Carries heart-rate monitoring settings: the mode, the automatic measuring frequency, the normal
  * and in-sport warning switches with their thresholds, and the continuous heart-rate mode. It is
  * built either from explicit values or from a SettingMenuProtos.SEHeartRateMonitor message, and
- * both enum settings are kept as plain ints.
+ * both enum settings are kept as plain ints. It also tells which warning threshold is in force at
+ * rest or in sport, and which heart-rate readings exceed it.
  */
 package com.zaldevel.ble.bean;
 
@@ -11,17 +12,20 @@
 import java.io.Serializable;
 
 public class HeartRateMonitorBean implements Serializable {
+    /*没有生效的警告值*/
+    public static final int NO_THRESHOLD = 0;
+
     /*模式*/
     public int mode;
     /*自动监测检测频率*/
     public int frequency;
     /*是否警告超过设置值*/
     public boolean isWarning;
-    /*警告超过设置值*/
+    /*警告超过设置值，心率大于该值才警告，小于等于0表示未设置*/
     public int warningValue;
-    /*是否进入运动中预警*/
+    /*是否进入运动中预警，运动中只看此开关，不看isWarning*/
     public boolean isSportWarning;
-    /*运动中警告超过设置值*/
+    /*运动中警告超过设置值，心率大于该值才警告，小于等于0表示未设置*/
     public int sportWarningValue;
     /*连续心率模式*/
     public int continuousHeartRateMode;
@@ -56,6 +60,40 @@
         this.continuousHeartRateMode = monitor.getContinuousHeartRateMode().getNumber();
     }
 
+    /**
+     * Returns the warning threshold in force, or NO_THRESHOLD when the matching switch is off or
+     * its value is not positive. In sport only the sport pair counts; it never falls back to the
+     * normal one. The monitoring mode is not consulted.
+     */
+    public int warningThreshold(boolean inSport) {
+        boolean enabled = inSport ? isSportWarning : isWarning;
+        int value = inSport ? sportWarningValue : warningValue;
+        return enabled && value > 0 ? value : NO_THRESHOLD;
+    }
+
+    /**
+     * Tells whether a reading is above the threshold in force. A reading equal to the threshold
+     * does not warn.
+     */
+    public boolean exceedsWarning(int heartRate, boolean inSport) {
+        int threshold = warningThreshold(inSport);
+        return threshold != NO_THRESHOLD && heartRate > threshold;
+    }
+
+    /**
+     * Counts the readings of a series that are above the threshold in force. The whole series is
+     * taken as measured either at rest or in sport.
+     */
+    public int countWarnings(int[] heartRates, boolean inSport) {
+        int count = 0;
+        for (int heartRate : heartRates) {
+            if (exceedsWarning(heartRate, inSport)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         return "HeartRateMonitorBean{" +
